The mux thread checks a stop flag in its loop, but nothing outside the class can set it, and the field is not volatile. A recording therefore cannot be stopped early: the loop ends only when the native mux reports it is done. When the thread was built without finishing the mux itself, nothing closes the output afterwards. Callers also cannot learn whether the loop ended normally or with an error. We want a way to ask the thread to stop, wait for it, and have the output closed exactly once. The final mux status should be reported back.

Right now the constructor opens the native mux with FFmpeg.startMux and turns a nonzero result into an unchecked throw. run() then calls FFmpeg.doMux in a do-while loop until the status is zero or less, or until stopRequested is true. Afterwards it calls FFmpeg.endMuxSync only if endMuxOnFinish was set. stopRequested is a plain private boolean. Its only write is the `stopRequested = false;` in the constructor, and no method assigns it true. So the `!stopRequested` half of the loop condition can never end the loop, and the only way out is a doMux status of zero or less.

Because of that the recorder has no early stop. The controller only calls awaitFinish, which joins the thread, so it probably relies on the native side eventually returning zero or less. Even if I add a setter, the field needs to be volatile. Otherwise the mux thread can keep a cached false and spin on doMux after another thread has asked it to stop.

The second gap is closing. When endTheMux is false, run() returns without calling endMuxSync, and the class gives the caller no tidy way to finish the mux. Calling FFmpeg.endMuxSync directly from outside is unsafe, because run() may still be inside doMux. There is also a quieter case: if the thread is built but never started, the native mux stays open, because only run() knows how to close it.

Third, the status that ended the loop exists only in a local variable and a debug log line. A caller that joins the thread cannot tell a clean end (status 0) from a failure (a negative status).

My plan is a small shutdown API built on what the class already does. stopRequested becomes volatile, and a public requestStop() sets it to true without blocking. A second method, stopAndFinish(), requests the stop, waits through the existing awaitFinish(), and then ends the mux unless run() already did. It returns the last doMux status. A getter, getLastMuxStatus(), exposes that status for callers that only use awaitFinish. The status lives in a volatile int that run() updates after every doMux call. It starts at Integer.MIN_VALUE, so "the loop never ran" can be told apart from any real return value.

To make "exactly once" true, both run() and stopAndFinish() go through one private helper, endMuxOnce(). It checks and sets a muxEnded flag under a dedicated lock object before calling FFmpeg.endMuxSync. I lock a private object rather than making the helper synchronized, because join() waits on the Thread object's own monitor. Mixing our locking with that monitor is needless coupling.

One alternative the code suggests is to interrupt the thread, since it extends Thread. But doMux is a blocking native call, and the loop never checks the interrupt status, so interrupting would do nothing useful. Another alternative is to let stopAndFinish flip endMuxOnFinish and rely on run(). That fails when the thread was never started, and it races with run() reading the field after the loop. A single guarded helper covers both paths.

The tricky edge is awaitFinish's behaviour on interruption. It only logs, so after it returns the thread may still be alive and inside doMux. If stopAndFinish called endMuxSync then, the native mux would be torn down underneath a running doMux. So stopAndFinish checks isAlive() after the wait. If the thread is still running, it logs a warning, skips the close, and returns the status seen so far. The flag is then still set, so run() will see it and will close the mux itself if endMuxOnFinish is true. The never-started case is the opposite: join returns at once, isAlive() is false, and endMuxOnce closes the mux that the constructor opened. The returned status is still Integer.MIN_VALUE, which honestly says doMux never ran.

Existing behaviour stays as it is. The constructor, the exceptions it throws, the mode codes and awaitFinish are untouched. The controller's construction and its awaitFinish call compile and behave as before. When endMuxOnFinish is true and nobody calls the new methods, run() still calls endMuxSync once after the loop, now through the guard. The do-while still runs doMux at least once even if a stop was requested before start, so the comment there stays true. The class header comment currently says only that the thread finishes the mux "when asked to". I will update it to describe the stop request and the single close.

Two examples. Take a thread built with endTheMux true, where doMux keeps returning 1 and another thread wants to stop. Today there is no call that sets stopRequested, so the loop keeps going until doMux itself returns 0 or less. With the change, stopAndFinish() sets the flag, and the loop exits after the doMux call in progress. run() calls endMuxOnce, which closes the mux. stopAndFinish's own endMuxOnce call then sees muxEnded and does nothing, and it returns 1. Now take a thread built with endTheMux false where doMux returns -1. Today run() logs status -1 and exits, the mux is never ended, and the caller cannot see the -1. With the change, getLastMuxStatus() reports -1, and stopAndFinish() closes the mux once and returns -1.

Tests should pin down several things with a stubbed FFmpeg. First, requestStop ends the loop after the current doMux call. Second, endMuxSync is called exactly once whether run(), stopAndFinish(), or both try to close, including repeated calls to stopAndFinish. Third, stopAndFinish on a never-started thread closes the mux and returns Integer.MIN_VALUE. Fourth, an interrupted stopAndFinish does not call endMuxSync while the loop is still alive. Last, getLastMuxStatus reflects the final doMux value after awaitFinish.

@@ -1,8 +1,9 @@
 /*
  * Opens a native mux through FFmpeg.startMux in the constructor, then on its own thread calls
- * FFmpeg.doMux until it returns zero or less or stopRequested is set. When asked to, it finishes
- * with FFmpeg.endMuxSync. A startMux failure surfaces from the constructor as an unchecked throw,
- * and awaitFinish joins the thread.
+ * FFmpeg.doMux until it returns zero or less or a stop has been requested through requestStop.
+ * When endTheMux is set, run finishes with FFmpeg.endMuxSync; stopAndFinish also ends the mux,
+ * and endMuxSync is never called more than once. A startMux failure surfaces from the constructor
+ * as an unchecked throw, and awaitFinish joins the thread.
  */
 package com.camera.android.engine.video;
 
@@ -30,11 +31,23 @@
     }
 
     private final String logTag = FFmpegMuxThread.class.getSimpleName();
-    private boolean stopRequested;
+    /**
+     * Set by requestStop from another thread; volatile so the mux loop sees it on its next pass.
+     */
+    private volatile boolean stopRequested;
     /**
      * Taken from the endTheMux argument; it decides whether run finishes the mux itself.
      */
     private boolean endMuxOnFinish;
+    /**
+     * Last value returned by FFmpeg.doMux; stays Integer.MIN_VALUE until doMux has run once.
+     */
+    private volatile int lastMuxStatus = Integer.MIN_VALUE;
+    private final Object endMuxLock = new Object();
+    /**
+     * Guarded by endMuxLock; true once FFmpeg.endMuxSync has been called for this mux.
+     */
+    private boolean muxEnded;
 
     public FFmpegMuxThread(String path, VideoSize videoSize, long videoBitRate,
                            int videoFrameRate, MuxMode muxMode, boolean endTheMux) {
@@ -70,11 +83,12 @@
         // A do-while, so doMux runs at least once even if stopRequested is already set.
         do {
             status = FFmpeg.doMux();
+            lastMuxStatus = status;
         } while (status > 0 && !stopRequested);
 
         Log.d(logTag, "run() deMux loop end:status:" + status + " mSignalStop:" + stopRequested);
         if( endMuxOnFinish) {
-            FFmpeg.endMuxSync();
+            endMuxOnce();
         }
     }//
 
@@ -90,6 +104,48 @@
         }
     }
 
+    /**
+     * Asks the mux loop to leave after the doMux call in progress. It does not block; use
+     * stopAndFinish to also wait for the thread and close the output.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Requests a stop, waits for run to return and then finishes the mux with FFmpeg.endMuxSync
+     * unless that has already happened. If the wait is interrupted while the loop is still
+     * running, endMuxSync is skipped. Returns the last doMux status, or Integer.MIN_VALUE if
+     * doMux never ran.
+     */
+    public int stopAndFinish() {
+        requestStop();
+        awaitFinish();
+        if (isAlive()) {
+            Log.w(logTag, "stopAndFinish() mux loop still running; endMuxSync skipped");
+            return lastMuxStatus;
+        }
+        endMuxOnce();
+        return lastMuxStatus;
+    }
+
+    /**
+     * Last value returned by FFmpeg.doMux, or Integer.MIN_VALUE if it has not run yet.
+     */
+    public int getLastMuxStatus() {
+        return lastMuxStatus;
+    }
+
+    private void endMuxOnce() {
+        synchronized (endMuxLock) {
+            if (muxEnded) {
+                return;
+            }
+            muxEnded = true;
+        }
+        FFmpeg.endMuxSync();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
